The benefit cards can only be used from one screen. Their become-pro button and secondary link act only when the context is GoProABTestingActivityKtV1. Under any other context, both are tappable but do nothing.

Let a host optionally supply its own handling for the three outcomes: become pro, limited offers and learn more. It should be told which card was tapped and at which page. Host handling takes precedence over the activity, and a become-pro tap it handles is logged with the existing analytics event. Adapters created with just a list and a context must behave as they do today.

Both click handlers in this adapter are tied to one concrete class. The btnBecomePro handler checks whether context is GoProABTestingActivityKtV1, and only then calls becomePro() and logs the event. The tvLearnMore handler first looks at the card type, then repeats the same check before callLimitedOffers() or callLearnMore(). None of these checks has an else branch for a different context, so the tap is dropped silently.

The header comment states this openly: with any other context the buttons do nothing. That is acceptable while a single activity shows the cards, but it makes the adapter useless to another activity, or to a host whose context is a wrapper around the activity. The page would look complete, and the user would tap a button that has no effect. The cause is that the adapter picks the receiver of the click from the type of context, and a host has no way to name a different receiver.

I want the host to be able to pass a receiver explicitly. A small nested interface, CardActionListener, with one method for each of the three outcomes the handlers already distinguish, fits the present code closely. Each method gets the ProChildABTesting item and the page position, because a host other than the current activity may need to know which card was tapped. The three activity calls take no arguments, so today that information is lost at the click.

The most obvious alternative is to add another type check for each new host. That would make the adapter depend on every screen that uses it, and each handler would grow a branch per screen. Unwrapping a wrapped context until the activity is found would help only the wrapper case and would still tie the cards to GoProABTestingActivityKtV1. A single callback carrying an action code would also work, but the host would then have to decode it, whereas three named methods say plainly what is asked.

The listener becomes a third constructor parameter with a default of null. GoProABTestingAdapter builds this adapter with item.whatYouGetData and mContext, and that call keeps compiling and leaves the listener null. I also put @JvmOverloads on the constructor, so that Java code can still use the two-argument form. The property is a var like its two neighbours, so a host can also assign it after construction.

Precedence needs a firm rule. If a listener is set, it receives the click and the activity is not called, even when context is GoProABTestingActivityKtV1. Calling both could open two screens from one tap. If the listener is null, the existing type check runs unchanged, and an unrelated context still results in nothing. Each handler reads cardActionListener into a local val at click time. This means a listener assigned after a page was built is still used, and Kotlin can treat the local as non-null after the check.

The analytics event deserves some care. At present "ch_pro_red_landing_become_pro" is logged only inside the activity branch, after becomePro(). A become-pro tap handled by a listener is the same user action, so I log it as well, again after the handler has been called. To avoid two copies of the try block, the logging moves into a private logBecomePro(position), and the comment about cardType moves with it. A click that nobody handles still logs nothing. The offer and learn-more clicks log nothing in these handlers today, and that stays so.

Take a card at position 2 whose cardType is "THIRD_PARTY_OFFER", under a context that is not GoProABTestingActivityKtV1. Today a tap on btnBecomePro fails the type check and ends there, and a tap on tvLearnMore enters the offer branch, fails the inner check and also ends. With a listener set, the first tap calls onBecomePro with that card and 2, then logs the event with cardName "Live Streaming". The second tap calls onLimitedOffers with the same card and 2. A card of any other type reaches onLearnMore instead.

Position 6 is the awkward case, because cardType has six labels and the last valid index is 5. The lookup throws inside the try, the exception is caught and printed, and no event is logged. That remains true in the helper, and since the listener is called before the logging, the host still receives the click. An exception thrown by the listener itself is not caught, just as one from becomePro() is not caught now.

A test should pin down that a listener receives exactly one call per tap with the right card and position, for all three outcomes. It should also check that the activity is not called while a listener is set, and that the activity still gets its calls when the listener is null. Assigning the listener after instantiateItem has returned is worth a separate case. The header comment has to change too, because its statement about other contexts holds only when no listener is set.

@@ -2,9 +2,9 @@
  * Builds one promotional card page per item in liveHelpVideo for a ViewPager. Each page is filled
  * from its item's media, title, description, footer and button texts. instantiateItem adds the
  * inflated layout to the container and returns that same view as the page key, so isViewFromObject
- * compares by identity and destroyItem removes it. Clicks are passed to the hosting
- * GoProABTestingActivityKtV1 only when context is that activity; with any other context the
- * buttons do nothing.
+ * compares by identity and destroyItem removes it. Clicks go to cardActionListener when one is
+ * set. Without one they are passed to the hosting GoProABTestingActivityKtV1 only when context is
+ * that activity; with any other context the buttons then do nothing.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,9 +25,10 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ProChildABTesting
 
-class GoProBenifitsChildAdapter(
+class GoProBenifitsChildAdapter @JvmOverloads constructor(
     var liveHelpVideo: List<ProChildABTesting>?,
-    var context: Context
+    var context: Context,
+    var cardActionListener: CardActionListener? = null
 ) : PagerAdapter() {
 
 
@@ -97,30 +98,32 @@
         try {
             Utils.setLottieAnimation(context, animationView, "https://media.cdn.example/android_resources/swipe_hand_right_to_left.json")
         }catch (ex:Exception){}
+        // The listener is read at click time, so one set after the page was built is still used.
         btnBecomePro.setOnClickListener {
-            if (context is GoProABTestingActivityKtV1) {
+            val listener = cardActionListener
+            if (listener != null) {
+                listener.onBecomePro(mLivehelp, position)
+                logBecomePro(position)
+            } else if (context is GoProABTestingActivityKtV1) {
                 (context as GoProABTestingActivityKtV1).becomePro()
-                try {
-                    // cardName comes from cardType by pager position, not from the item. Position
-                    // 2 logs "Live Streaming"; a position past 5 throws, is caught here and logs
-                    // nothing.
-                    FirebaseHelper.getInstance(context).logEvent(
-                        "ch_pro_red_landing_become_pro",
-                        "cardName",cardType[position]
-                    )
-                }catch (ex:Exception){ex.printStackTrace()}
+                logBecomePro(position)
             }
         }
 
         tvLearnMore.setOnClickListener {
+            val listener = cardActionListener
             // Only "THIRD_PARTY_OFFER" opens limited offers; any other card type goes to learn
             // more.
             if (mLivehelp.cardType.equals("THIRD_PARTY_OFFER")) {
-                if (context is GoProABTestingActivityKtV1) {
+                if (listener != null) {
+                    listener.onLimitedOffers(mLivehelp, position)
+                } else if (context is GoProABTestingActivityKtV1) {
                     (context as GoProABTestingActivityKtV1).callLimitedOffers()
                 }
             } else {
-                if (context is GoProABTestingActivityKtV1) {
+                if (listener != null) {
+                    listener.onLearnMore(mLivehelp, position)
+                } else if (context is GoProABTestingActivityKtV1) {
                     (context as GoProABTestingActivityKtV1).callLearnMore()
                 }
             }
@@ -142,4 +145,28 @@
         "Exclusive Offers",
         "Ad-Free"
     )
+
+    private fun logBecomePro(position: Int) {
+        try {
+            // cardName comes from cardType by pager position, not from the item. Position
+            // 2 logs "Live Streaming"; a position past 5 throws, is caught here and logs
+            // nothing.
+            FirebaseHelper.getInstance(context).logEvent(
+                "ch_pro_red_landing_become_pro",
+                "cardName",cardType[position]
+            )
+        }catch (ex:Exception){ex.printStackTrace()}
+    }
+
+    /**
+     * Receives the card clicks in place of GoProABTestingActivityKtV1. Each call gets the clicked
+     * card and its page position.
+     */
+    interface CardActionListener {
+        fun onBecomePro(card: ProChildABTesting, position: Int)
+
+        fun onLimitedOffers(card: ProChildABTesting, position: Int)
+
+        fun onLearnMore(card: ProChildABTesting, position: Int)
+    }
 }
